Multiple-selection values are unforgiving about whitespace. Text such as "A, B", which people naturally type or paste, is rejected on " B" even though B is in the list. Worse, converting that same text to an object does not fail: it quietly drops B and returns only the names that matched exactly.

Spaces around each comma-separated entry should be ignored when validating and when converting. The validated value should come back in one canonical form with no padding, so stored text agrees with what is written out from an object. Values without spaces must behave exactly as today.

Today `checkValid` splits the text on "," and compares each raw token with `tuple[1]` using `equals`. `convertToObject` splits the same way and compares the same way. Neither trims anything, and the header comment says so openly: "A, B" fails on " B". The problem is real and easy to hit, because a comma followed by a space is how most people write a list.

The two methods also fail in different ways. With tuples ("a","A") and ("b","B"), `checkValid("A, B")` throws "value ' B' not in list …". `convertToObject("A, B")` returns {"a"}, because its outer loop runs over the tuples and " B" simply never matches. One path rejects the value and the other accepts a smaller selection than the user asked for. Whatever rule I pick has to apply in both places, or this split remains.

So I want one shared way of reading the text. A private helper will split on "," and trim each token, and both methods will call it. A second small helper will decide whether a token matches a display string. With both helpers in place the two methods cannot drift apart again. The matching helper trims the display string too, and skips a null display, which matches today: `token.equals(null)` is false.

I considered trimming only the tokens. That would make a provider display string with stray padding, such as " A", impossible to select: the token comes out as "A" and would never equal " A". Trimming both sides keeps such an entry reachable. The cost is that "A" and " A" in one provider now count as the same display string. Since the duplicate check already rejects a display string listed twice, they are reported as "more than once in list". I think that is the honest result, because a user cannot tell them apart when typing. I will update the comment above the `matchCount > 0` check to say so.

I also considered splitting on a regular expression such as `\s*,\s*`. It does not remove whitespace at the very start or end of the text, so " A" would still fail. It would also put the same regex in two places. A split followed by a plain `trim` is simpler and covers every token.

The second part of the task is the value `checkValid` returns. It currently returns `stringRepresentation` unchanged. If "A , B" is accepted, returning it as is means the stored text differs from what `convertFromObject` would produce for the same selection, which is "A,B". Instead I will rejoin the trimmed tokens with "," and return that. Text that has no padding comes back unchanged, so `checkValid("Rot,Rot")` still returns "Rot,Rot". The duplicate-token behaviour is also unchanged: "A, A" passes just as "A,A" does, because the counter logic is untouched.

Edge cases depend on how `String.split` behaves, and I will not change that. Trailing empty strings are dropped, so "A,B," gives ["A","B"]. Today `checkValid` accepts it and returns "A,B,". After the change it returns "A,B", which is a visible difference for callers and one I want. A trailing blank such as "A, " is different: the last token is " ", which split does not drop, and it trims to "". The empty string "" splits into one empty token, as before. In all of these the empty token still has to match a tuple, so they fail unless the provider has a blank display string, exactly as an empty token fails today. The middle of "A, ,B" fails the same way. I will reword the comment after the inner loop so it describes blank tokens instead of only the empty string.

Error messages keep their wording, but they now quote the trimmed token. "A, Gelb" reports 'Gelb' rather than ' Gelb', which is more readable. `convertFromObject` needs no change. It already writes display strings joined by "," with no padding, so its output is canonical unless a provider's display string is itself padded. Even then, the output reads back correctly because matching trims both sides.

Here are two examples with tuples ("a","A") and ("b","B"). For "A, B", the current `checkValid` throws on ' B' and `convertToObject` gives {"a"}. With the change, `checkValid` returns "A,B" and `convertToObject` gives {"a","b"}. For " B , A", the current code fails on " B " and converts to null, since nothing matches exactly. With the change, validation returns "B,A" and conversion gives {"a","b"}, in provider order as the comment there already says. I will adjust that comment's example to "B, A".

The other behaviours stay as they are. With no match at all, `convertToObject` still returns null. Unknown entries such as "Rot,Gelb" are still rejected, and a display string the provider lists twice is still rejected.

A test should pin down several things. "A, B" and " A , B " validate and both return "A,B". The same texts convert to the full name array. "Rot,Rot" still returns itself. "A,B," now returns "A,B". "A, C" is rejected, with a message quoting 'C'. The existing rejection of "Rot,Gelb" and "Blau" must still hold. Finally, the header comment must stop saying that tokens are not trimmed, and should state the canonical form instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a comma-separated selection of display strings (index 1 of the provider tuples) whose
  * object form is a String array of the matching index-0 names. Validation requires each token to
- * match exactly one tuple. Tokens are not trimmed, so "A, B" fails on " B". The provider list is
+ * match exactly one tuple. Whitespace around each token and around each display string is ignored,
+ * so "A, B" is accepted and checkValid returns it in the canonical form "A,B". The provider list is
  * fetched again for each use.
  */
 package com.ellebex.superoperty.converter;
@@ -19,42 +20,45 @@
         if (getListProvider() == null) {
             throw new IllegalArgumentException( "_listProvider is null" );
         }
+        final String[] tokens = splitTokens( stringRepresentation );
         // The counter is decremented once per token and incremented once per matching tuple, so it
         // returns to 0 only when exactly one tuple matches. It is therefore 0 again before the
         // next token.
         int matchCount = 0;
-        for (String token : stringRepresentation.split( "," )) {
+        for (String token : tokens) {
             --matchCount;
             for (final String[] tuple : getListProvider().getListItems()) {
-                if (token.equals( tuple[1] )) ++matchCount;
+                if (displayMatches( token, tuple[1] )) ++matchCount;
             }
-            // For example, with tuples ("a","A") and ("b","B"), the text "A,C" fails here on C. An
-            // empty string splits into one empty token, which fails as well unless a tuple has an
-            // empty display string.
+            // For example, with tuples ("a","A") and ("b","B"), the text "A, C" fails here on C. An
+            // empty string, or a blank token such as the middle one in "A, ,B", fails as well unless
+            // a tuple has a blank display string.
             if (matchCount < 0) {
                 throw new IllegalArgumentException( "value '" + token
                         + "' not in list " + printTuples( getListProvider().getListItems() ) );
             }
-            // This fires when the provider lists the same display string twice, not when the input
-            // repeats a token, so "A,A" passes.
+            // This fires when the provider lists the same display string twice, counting display
+            // strings that differ only in surrounding whitespace as the same. It does not fire when
+            // the input repeats a token, so "A, A" passes.
             if (matchCount > 0) {
                 throw new IllegalArgumentException( "value '" + token
                         + "' more than once in list " + printTuples( getListProvider().getListItems() ) );
             }
         }
-        return stringRepresentation;
+        // The accepted text comes back in canonical form, so "A , B" is returned as "A,B".
+        return joinTokens( tokens );
     }
 
     @Override
     public Object convertToObject( final String stringRepresentation ) {
         if (getListProvider() != null) {
             ArrayList<String> objects = new ArrayList<String>();
-            String[] tokens = stringRepresentation.split( "," );
+            String[] tokens = splitTokens( stringRepresentation );
             // The outer loop runs over the tuples, so the result follows the provider's order:
-            // "B,A" gives {"a","b"}.
+            // "B, A" gives {"a","b"}.
             for (final String[] tuple : getListProvider().getListItems()) {
                 for (String token : tokens) {
-                    if (token.equals( tuple[1] )) {
+                    if (displayMatches( token, tuple[1] )) {
                         objects.add( tuple[0] );
                     }
                 }
@@ -94,6 +98,39 @@
         return null;
     }
 
+    /*
+     * Splits the text at commas and trims each token, so "A, B" gives "A" and "B". As with
+     * String.split, trailing empty tokens are dropped. A blank token elsewhere becomes an empty
+     * string and still has to match a tuple.
+     */
+    private static String[] splitTokens( final String stringRepresentation ) {
+        final String[] tokens = stringRepresentation.split( "," );
+        for (int i = 0; i < tokens.length; ++i) {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
+
+    /*
+     * Compares an already trimmed token with a display string, ignoring whitespace around the
+     * display string so that a padded entry such as " A" can still be selected by typing "A".
+     */
+    private static boolean displayMatches( final String token, final String display ) {
+        return display != null && token.equals( display.trim() );
+    }
+
+    /*
+     * Joins the trimmed tokens with plain commas, which is the same form convertFromObject writes.
+     */
+    private static String joinTokens( final String[] tokens ) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < tokens.length; ++i) {
+            if (i > 0) result.append( "," );
+            result.append( tokens[i] );
+        }
+        return result.toString();
+    }
+
     @Override
     public UIEditorFactory getEditorFactory() {
         // A new factory is built on each call.
